When an automatic update check is throttled, the 12-hour timer starts before the request goes out. A check that fails because the server is down or the network drops still silences automatic checks for twelve hours, and the error is thrown away. Only a check the server actually answers, including the "already up to date" reply, should start the 12-hour window. A failed check should be retried after about half an hour. A second automatic check should not start while one is still in flight. Background checks keep skipping the throttle and still write no timestamps.

Today `auto` calls `checkTimeInterval` whenever `background` is false. That method reads `SPK_LAST_CHECK_TIME`, returns false inside the `MIN_TIME_INTERVAL` window or when `NetUtils.isOnline` says there is no network, and otherwise writes the current time with `putLong` before it returns true. The existing comment already admits that a request which then fails still counts toward the 12-hour window. The response is handled by an anonymous `Subject` whose `onError` and `onComplete` are empty. A dropped connection, a server error or a parse failure is therefore recorded as a completed check, and the next real attempt comes twelve hours later.

Here is a concrete case. Suppose the last check time is written at T and the request fails. Under the present lines, a call at T plus 10 hours gives 36,000,000 ms, which is below 43,200,000, so it returns false. The first retry can only happen at T plus 12 hours. The presenter calls `autoCheck(context, false)`, probably on every start of the main screen. A user who opened the app once while the endpoint was unreachable therefore learns nothing about a new version for half a day.

The obvious alternative is to move the single `putLong` into `onNext` and leave everything else alone. That stores the time only when the server answers, but it has two problems. It treats the 304 "already up to date" answer as a failure, because `manual` shows that the 304 case reaches the error path as an `ApiException`. And with nothing recorded on failure, every launch during an outage fires a fresh request at the endpoint. I want a failure to leave its own mark and back off for a shorter period.

So I keep two timestamps in the same `tm_upgrade_info` preferences. `SPK_LAST_CHECK_TIME` keeps its key and meaning: the time of the last check the server answered. A new key stores the time of the last failed automatic check. A new `MIN_RETRY_INTERVAL` of 1000 × 60 × 30 = 1,800,000 ms decides when a failure may be retried. `checkTimeInterval` stops writing anything. It returns false inside the 12-hour window after a success, inside the 30-minute window after a failure, or when offline, and true otherwise. Recording a success writes the check time and removes the failure key in one editor, so a single good answer clears the retry state. The stored JSON under `SPK_DATA` and the existing key names stay untouched, so data saved by today's code reads the same way.

With the new lines, the same failure at T writes the failure time and leaves the check time alone. A call at T plus 10 minutes gives 600,000 ms, below 1,800,000, so it waits. A call at T plus 40 minutes gives 2,400,000 ms, so if the old check time is also more than twelve hours back, or 0, the request goes out again. The retry window never loosens the 12-hour rule. If the last answered check was 10 hours ago, the first branch still returns false whatever the failure time says.

The 304 case gets explicit handling in the automatic path. `manual` already tests `throwable instanceof ApiException` with code 304 inline. I move that test into a small static helper and call it from both places, so "the server says nothing is newer" is defined once. In `auto`, a 304 records the check time like a success. Any other error records the failure time. `manual` keeps exactly the same toasts: "已经是最新版本" for 304 and "检查更新失败" otherwise.

Once the time is no longer stored up front, a new gap appears. Two calls to `auto` in quick succession would both pass `checkTimeInterval`, because neither has written anything yet, and both would send a request. Before, the early `putLong` blocked the second call as a side effect. I replace that with an explicit in-flight flag on the singleton, a volatile boolean. It is set just before subscribing and cleared in both `onError` and the completion action. While it is set, `auto` returns at once. This also covers background calls, which is intended: a second request during the first one only duplicates work.

The flag has to be cleared on every terminal path, so I subscribe with the three-argument form: `Consumer` for values, `Consumer` for errors and an `Action` for completion. The file already subscribes with a consumer pair in `manual`, and the current code passes an `Observer`, so the returned type is an RxJava `Observable`, where this overload exists. That keeps to the library the file already uses. An `Action` import replaces the `Observer`, `Disposable` and `Subject` imports, which only the hand-rolled `Subject` needed. That anonymous class with its stubbed `hasObservers`, `hasThrowable` and friends goes away entirely. It was only ever an awkward way to get an `Observer`.

Background calls keep their present meaning. With `background` true, `checkTimeInterval` is still skipped by the short-circuit. A local `record` flag, equal to `!background`, stops both the success and the failure path from writing any timestamp. A background success still saves the response through `saveToLocal`, as it does now, so `dialogIfNecessary` and `isForce3` see the data. A background failure leaves the foreground throttle exactly as it was.

Several edge cases need thought. In RxJava 2, an exception thrown inside the value consumer, for example from `saveToLocal`, is routed to the error consumer. That records a failure and clears the flag, which is the right outcome because nothing was cached. An `Observable` that completes without emitting clears the flag and records nothing, so the next call simply tries again. A clock moved backwards makes `now - lastFailDate` negative, and the check waits until the clock catches up. The existing 12-hour test already behaves that way, so I do not treat it specially. The flag is read and written without a lock. The callers probably run on the main thread and the callbacks probably arrive there too, but that should be confirmed for `GetApiUseCase`. If it is not so, at worst one duplicate request slips through.

If the call to `get` or `getParams` throws synchronously, the flag would stay set for the life of the process. Those methods only build a map and a request, so I accept that rather than wrap the subscription in a try block that the rest of the file never uses.

Several comments stop being true and need mending. The class header says automatic checks are throttled to one per 12 hours; it now has to mention the retry after a failure and that only answered checks count. The `autoCheck` javadoc has to say that both throttles are skipped for background calls and that overlapping calls are ignored. The comments in `checkTimeInterval` that describe the time being saved before the request have to say the opposite. The short-circuit comment in `auto` no longer describes a side effect.

A test should pin down several behaviours. A failed foreground check writes only the failure key, and a call 10 minutes later makes no request while one 40 minutes later does. A successful check or a 304 writes `SPK_LAST_CHECK_TIME` and removes the failure key. A background call writes neither key, whether it succeeds or fails. A second `autoCheck` issued before the first response sends no second request. `manualCheck` still shows the same two toasts for 304 and for other errors.

Nothing a caller passes changes. `autoCheck(context, false)` and `dialogIfNecessary(context)` keep their signatures and return types. The public constants keep their names and values, and the new ones are simply added beside them.

@@ -1,6 +1,7 @@
 /*
  * Queries a remote update endpoint and decides when to show the upgrade dialog. Automatic checks
- * are throttled to one per 12 hours unless flagged as background, and their result is only cached
+ * are throttled to one answered check per 12 hours, with a failed check retried after 30 minutes,
+ * unless flagged as background; only one runs at a time, and their result is only cached
  * as JSON in the "tm_upgrade_info" preferences. dialogIfNecessary and isForce3 later read that
  * cache, so they report nothing until an automatic check has stored data. Manual checks bypass the
  * cache and show the dialog straight from the response, or a toast on failure. All instance
@@ -23,10 +24,8 @@
 import com.evrevio.videopaper.update.view.UpgradeDialogManager;
 import com.evrevio.videopaper.util.MXToast;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +38,17 @@
     public static final int MIN_TIME_INTERVAL = 1000 * 60 * 60 * 12;
     public static final String SPK_DATA = "data";
     public static final String SPK_LAST_CHECK_TIME = "lastCheckTime";
-
-    /**
-     * With background true, the 12-hour throttle is skipped and the last-check time is not
-     * updated.
+    /**
+     * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000. After a failed automatic check
+     * the next one waits this long instead of the full twelve hours.
+     */
+    public static final int MIN_RETRY_INTERVAL = 1000 * 60 * 30;
+    public static final String SPK_LAST_FAIL_TIME = "lastFailTime";
+
+    /**
+     * Only a check the server answers counts toward the 12-hour window; a failed one is retried
+     * after 30 minutes. With background true, both throttles are skipped and neither time is
+     * updated. A call made while an earlier automatic check is still running is ignored.
      */
     public static void autoCheck(final Context context, boolean background) {
         Log.v("upgrade", "autoCheck update");
@@ -86,74 +92,69 @@
         }
     }
 
+    /**
+     * True from the moment an automatic request is sent until it fails or completes.
+     */
+    private volatile boolean checking = false;
+
     private void auto(final Context context,boolean background){
-        // Short-circuit: checkTimeInterval, which records the check time as a side effect, runs
-        // only when background is false.
+        if (checking) {
+            return;
+        }
+        // Short-circuit: checkTimeInterval runs only when background is false.
         if (background || checkTimeInterval(context)){
             final Context mContext = context;
+            // Background checks write neither the check time nor the failure time.
+            final boolean record = !background;
+            checking = true;
+            Consumer<UpgradePOJO> onSuccess = new Consumer<UpgradePOJO>() {
+                public void accept(UpgradePOJO value) throws Exception {
+                    saveToLocal(mContext,value);
+                    if (record) {
+                        recordCheckTime(mContext);
+                    }
+                }
+            };
+            Consumer<Throwable> onError = new Consumer<Throwable>() {
+                public void accept(Throwable throwable) throws Exception {
+                    checking = false;
+                    if (!record) return;
+                    // 304 means the server answered and nothing is newer, which counts as a
+                    // completed check rather than a failure.
+                    if (isUpToDate(throwable)) {
+                        recordCheckTime(mContext);
+                    } else {
+                        recordFailTime(mContext);
+                    }
+                }
+            };
+            Action onComplete = new Action() {
+                public void run() throws Exception {
+                    checking = false;
+                }
+            };
             GetApiUseCase.get("https://soft.update.example/json.php?do=Update", getParams(context,true), UpgradePOJO.class)
-                    .subscribe(new Subject<UpgradePOJO>() {
-                        @Override
-                        protected void subscribeActual(Observer<? super UpgradePOJO> observer) {
-
-                        }
-
-                        @Override
-                        public boolean hasObservers() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean hasThrowable() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean hasComplete() {
-                            return false;
-                        }
-
-                        @Override
-                        public Throwable getThrowable() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(UpgradePOJO value) {
-                            saveToLocal(mContext,value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(onSuccess, onError, onComplete);
         }
     }
 
     private boolean checkTimeInterval(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
         long lasetCheckDate = sharedPreferences.getLong(SPK_LAST_CHECK_TIME, 0); // 上一次检查时间
-        // A stored 0 means no check has happened yet. Example: a last check 10 hours ago gives
-        // 36,000,000 ms, below 43,200,000, so the request is skipped.
-        if (lasetCheckDate != 0 && System.currentTimeMillis() - lasetCheckDate < MIN_TIME_INTERVAL) { // 距上次检查不足12小时
+        long lastFailDate = sharedPreferences.getLong(SPK_LAST_FAIL_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A stored 0 means no such check has happened yet. Example: a last check 10 hours ago
+        // gives 36,000,000 ms, below 43,200,000, so the request is skipped.
+        if (lasetCheckDate != 0 && now - lasetCheckDate < MIN_TIME_INTERVAL) { // 距上次检查不足12小时
+            return false;
+        } else if (lastFailDate != 0 && now - lastFailDate < MIN_RETRY_INTERVAL) {
+            // A failure 10 minutes ago gives 600,000 ms, below 1,800,000, so the retry waits.
             return false;
         } else if (!NetUtils.isOnline(context)) { // 是否有网络
             return false;
         }else{
-            // The time is saved before the request is made, so a request that then fails still
-            // counts toward the 12-hour window.
-            sharedPreferences.edit().putLong(SPK_LAST_CHECK_TIME,System.currentTimeMillis()).apply();
+            // Nothing is saved here: the check time is stored only once the server answers, and
+            // a failed request stores its own time instead.
             return true;
         }
     }
@@ -209,8 +210,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // An ApiException with code 304 is treated as "already up to date"; every other
                 // error gets the generic failure toast.
-                if (throwable instanceof ApiException
-                        && ((ApiException) throwable).getCode() == 304) {
+                if (isUpToDate(throwable)) {
                     MXToast.shortToast(mContext, "已经是最新版本");
                 } else {
                     MXToast.shortToast(mContext, "检查更新失败");
@@ -227,6 +227,26 @@
         if (sharedPreferences==null) return;
         String json = new Gson().toJson(data);
         sharedPreferences.edit().putString(SPK_DATA, json).apply();
+    }
+
+    private void recordCheckTime(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences==null) return;
+        sharedPreferences.edit()
+                .putLong(SPK_LAST_CHECK_TIME, System.currentTimeMillis())
+                .remove(SPK_LAST_FAIL_TIME)
+                .apply();
+    }
+
+    private void recordFailTime(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences==null) return;
+        sharedPreferences.edit().putLong(SPK_LAST_FAIL_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isUpToDate(Throwable throwable) {
+        return throwable instanceof ApiException
+                && ((ApiException) throwable).getCode() == 304;
     }
 
     private void showDialog(final Context context, final UpgradePOJO data){
